Every list row that gets created builds one of these bindings, and its constructor asks the same question over and over: whether the row is an artwork or a tutorial page is checked again for each of the ten view fields, though the answer cannot change halfway through. Rows are created while a list is being filled or scrolled, where main-thread time is short. Please have the constructor settle the row kind only once. Callers must notice nothing: same arguments, same filled and null fields, same ClassCastException for a view of the wrong class.

The constructor stores `root` and `kind`, works out a boolean from `kind == 0`, and then runs ten conditional expressions on that boolean. Five of them fill the artwork fields or give null, and the other five do the reverse for the tutorial fields. The comparison with 0 happens once, but its result is branched on ten times, and every one of those branches goes the same way within a call.

This matters only because of where the constructor runs. Both list adapters build a binding when they create a row, one passing 0 and the other passing 1, so the work falls on the main thread while a list is filling or being scrolled. I should be honest about the scale: inflating the row and finding its views probably costs far more than ten predictable branches, and an optimising runtime may already fold some of them. What I can remove here is small but pure waste, and removing it puts nothing at risk.

The straightforward shape is a single `if (kind == 0)` with an `else`, each side setting all ten view fields. Take `kind` 0 with five views of the right classes. Today that is one comparison, ten tests of `artwork`, five casts and ten field writes. Afterwards it is one comparison with one branch, the same five casts and the same ten writes. `clHomeMyArtworksItemProcessing` through `rlHomeMyArtworkPlay` hold the views, and `glTutorialStartPageItem` through `vvTutorialStartPageItemAfter` are null, exactly as before.

With `kind` 1 the picture is mirrored: the five artwork fields are null, `first` becomes the `Guideline` and `fifth` becomes the `PlayerView`. A value such as 2 takes the same path as 1, because the test is against 0 and nothing else. I want to keep that, so I will not turn this into a switch with a case for 1 or reject unknown values. The comment on `kind` already warns about it, and I only sharpen it to say that the test happens once, when the binding is built.

The null writes look like something a faster version could skip, but the fields are final, so Java requires each of them to be assigned on every path through the constructor. Dropping `final` to save five writes would be a bad trade: the view holders rely on these fields staying put after construction, and the writes are about the cheapest thing the constructor does. So both branches spell out their nulls, with a short comment saying why they are there.

I also considered giving each layout its own constructor or factory, which would need no test at all. The callers already use the seven-argument constructor with a trailing `kind`, though, and both fives of views arrive typed as plain `View`, so a second entry point would widen the class and help nobody until the adapters moved over. One branch inside the existing constructor gets nearly all of the same benefit without touching them.

The failure behaviour needs some care. For `kind` 0, if `second` is a `TextView`, the cast to `ImageView` throws ClassCastException after `first` has been accepted. I keep the casts in the order `first` to `fifth` in both branches, so the same bad argument is still the one that fails first. A null view still passes its cast: `kind` 0 with a null `fourth` leaves `pbHomeMyArtworksItemProcessing` null and raises nothing. The casts for the other kind still never run, which is what lets the same five parameters carry two different sets of classes.

There is a cost in maintenance. Today a field is handled in a single line, whereas with two branches each field appears twice. Forgetting one is not a silent mistake, because the compiler refuses a final field that is left unset on some path. Swapping two `TextView` or two `ImageView` fields would still compile, so I keep each group in declaration order in both branches, and the constructor comment states that the branch taken sets all ten fields.

A test should pin the mapping rather than the speed. For `kind` 0 and 1 it should pass five distinct views and check each filled field by identity and each of the other five for null. A further case with `kind` 2 should match `kind` 1, one with a null view should build normally, and one with a wrongly typed view should throw ClassCastException. These need real Android view classes, so they probably belong with the instrumented tests.

@@ -28,7 +28,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Only tested against 0, so any other value, not only 1, fills the tutorial fields.
+     * Tested once, against 0, when the binding is built, so any other value, not only 1, fills
+     * the tutorial fields.
      */
     public final int kind;
 
@@ -48,24 +49,39 @@
 
     /**
      * The five views are matched by position, so the caller must pass them in field order for the
-     * chosen kind. Each cast runs only on the branch that is taken, so a view of the wrong class
+     * chosen kind. Rows are created while a list scrolls, so kind is tested only once, and the
+     * branch taken sets all ten view fields: five from the views given and five to null. Each
+     * cast runs only on the branch that is taken, so a view of the wrong class
      * throws ClassCastException there, while the other kind's casts never run.
      */
     public MyArtworksItemBinding(@NonNull ConstraintLayout root, View first, View second, View third, View fourth, View fifth, int kind) {
         this.root = root;
         this.kind = kind;
         // A null view passes its cast and leaves that field null.
-        boolean artwork = kind == 0;
-        this.clHomeMyArtworksItemProcessing = artwork ? (LinearLayout) first : null;
-        this.ivHomeMyArtworksItemCarousel = artwork ? (ImageView) second : null;
-        this.ivHomeMyArtworksItemImage = artwork ? (ImageView) third : null;
-        this.pbHomeMyArtworksItemProcessing = artwork ? (CircularProgressIndicator) fourth : null;
-        this.rlHomeMyArtworkPlay = artwork ? (RelativeLayout) fifth : null;
-        this.glTutorialStartPageItem = artwork ? null : (Guideline) first;
-        this.ivTutorialStartPageItemBefore = artwork ? null : (ImageView) second;
-        this.tvTutorialStartPageItemAfter = artwork ? null : (TextView) third;
-        this.tvTutorialStartPageItemBefore = artwork ? null : (TextView) fourth;
-        this.vvTutorialStartPageItemAfter = artwork ? null : (PlayerView) fifth;
+        if (kind == 0) {
+            this.clHomeMyArtworksItemProcessing = (LinearLayout) first;
+            this.ivHomeMyArtworksItemCarousel = (ImageView) second;
+            this.ivHomeMyArtworksItemImage = (ImageView) third;
+            this.pbHomeMyArtworksItemProcessing = (CircularProgressIndicator) fourth;
+            this.rlHomeMyArtworkPlay = (RelativeLayout) fifth;
+            // Final fields must be set on every path, so the other kind's nulls are written out.
+            this.glTutorialStartPageItem = null;
+            this.ivTutorialStartPageItemBefore = null;
+            this.tvTutorialStartPageItemAfter = null;
+            this.tvTutorialStartPageItemBefore = null;
+            this.vvTutorialStartPageItemAfter = null;
+        } else {
+            this.clHomeMyArtworksItemProcessing = null;
+            this.ivHomeMyArtworksItemCarousel = null;
+            this.ivHomeMyArtworksItemImage = null;
+            this.pbHomeMyArtworksItemProcessing = null;
+            this.rlHomeMyArtworkPlay = null;
+            this.glTutorialStartPageItem = (Guideline) first;
+            this.ivTutorialStartPageItemBefore = (ImageView) second;
+            this.tvTutorialStartPageItemAfter = (TextView) third;
+            this.tvTutorialStartPageItemBefore = (TextView) fourth;
+            this.vvTutorialStartPageItemAfter = (PlayerView) fifth;
+        }
     }
 
     @Override
